The share page can't change the market link once it has been created. onCreate reads the link from the arguments, and onCreateView draws the QR code and link text only the first time it inflates the view. After that, the cached view is reused as it is. If the user's market link changes while the page exists, the old QR code and text stay on screen, and sharing and the bluetooth download keep using the old link.

I want a public way to give the fragment a new link. It should:
- redraw the QR code and text at once when possible, otherwise the next time the view is shown;
- become the link used by sharing and the download;
- survive the fragment being recreated.

Right now the link is written in three places. onCreate copies "my_market_url" from the arguments into marketUrl. onCreateView, on first inflation only, encodes marketUrl into qrBitmap with ShareHelper.encodeQrCode and fills urlText from R.string.pocket_share_url_desc. After that, onCreateView only detaches the cached contentView from its old parent and returns it. onShareMore and onConfirm read marketUrl whenever they run. Changing the field would therefore reach sharing and the download task, but the QR code and text would never be redrawn.

The fragment is built through newInstance, and PocketActivity passes a string from its intent. The link is fixed at construction. Nothing is offered to a host that learns of a new link later, for example after the user's market is renamed while this page sits in a pager or the back stack.

I'll add a public setter, setMarketUrl. It stores the new link and writes it back into the existing arguments bundle under the same "my_market_url" key. Calling setArguments again on an attached fragment is not allowed, but changing the bundle it already holds is fine. onCreate then reads the latest link if the system recreates the fragment. The key and its meaning stay the same, so newInstance and the saved-state path both keep working as they do today.

The drawing moves into one private method, bindMarketUrl. onCreateView calls it on first inflation and the setter calls it later. That keeps one code path for encoding and text formatting. The other option is to copy the try/catch and the setText call into the setter, and the two copies would drift apart. The title visibility for fromApplyFor stays inline in onCreateView, because it has nothing to do with the link.

Replacing a QR code raises a question the first bind never had. What if the new link fails to encode? Today a failed encode is logged, qrBitmap stays null, and the image keeps its layout default. I keep exactly that for the first bind, when there is no previous bitmap. On a later bind, leaving the old bitmap in place would show a code for a link that is no longer current, which is worse than showing none. So when an earlier code exists and the new encode fails, the image is cleared. The text is always rewritten, so it shows the new link either way.

The old bitmap should not just be dropped. Each bind makes a new full-size QR bitmap, and repeated updates would leave old ones for the collector. I take the previous qrBitmap first and set the new one (or clear the image) on qrImage. Only then do I recycle the old one, so the ImageView never draws a recycled bitmap. The identity check before recycling is defensive; a fresh encode always returns a new object.

The setter can't always draw at once. bindMarketUrl calls getString, which throws while the fragment is not attached. The view can also exist without being on screen, because contentView is cached across onDestroyView. So the setter draws immediately only when contentView exists and isAdded() is true. For the other case I add a small field, boundMarketUrl, which records the link the view last drew. In the reuse branch of onCreateView, if marketUrl no longer equals boundMarketUrl, the view is rebound before it is returned. A change made while the page was detached then appears the next time the view comes back. Before the view exists, the setter only updates the field and the arguments, and first inflation draws the current value as before.

A null link and the link already in use are both ignored. Null would at best produce an encode failure and the text "null". An equal link would only cost a needless encode and a bitmap swap. The reuse-branch check also skips a null marketUrl, so a fragment whose link was never set behaves as today.

Callers notice only the new public method. newInstance keeps its signature and stored keys, and the PocketActivity call site compiles and behaves the same. ShareClickListener still receives the fragment through the constructor. shareUrl is untouched, because it is built from the account id in onActivityCreated, not from marketUrl. onConfirm passes the current marketUrl to PocketDownloadTask, so a download started after an update fetches from the new link. That is intended, and I'll mention it in its comment. onShareMore also formats the current link.

Two examples. Suppose a fragment is created with link A, and once it is on screen the host calls setMarketUrl with link B. Under the present code that method doesn't exist. The most a host could do is leave the page, so the user keeps seeing A's QR code and the text built from A. Under the new code, marketUrl becomes B, the arguments hold B, qrImage shows B's code, A's bitmap is recycled, and urlText reads the pocket_share_url_desc text formatted with B. The next onShareMore shares a message built from B.

In the second example the page is in the back stack when the setter is called with B. isAdded() is false there, so the setter only updates the field and the arguments. When the fragment returns, onCreateView takes the reuse branch, finds boundMarketUrl still equal to A, and rebinds the view before returning it. If the fragment had been removed instead, the setter would only update the field and the arguments. A later reuse branch would see A recorded against B current and rebind.

The main-thread requirement matters. The setter touches views, so it must be called from the UI thread, like the rest of the fragment's lifecycle. I'll say so in its Javadoc rather than posting to a handler, because the fragment posts nothing elsewhere and hosts call it from UI code anyway.

Some comments need updating. The header should name the new setter. The marketUrl field gets a short description. The comment about the failed encode moves into bindMarketUrl and now covers both first and later binds. onCreate notes that the arguments carry the latest link. The onConfirm comment says the task gets the current link.

A test should check the following. Before onCreateView, setMarketUrl then inflation draws the new link. While attached, a call redraws the text with the new link and recycles the previous bitmap. With an encode failure on a later bind, the image is cleared, not left showing the old code. Null and equal links change nothing. After the call, getArguments().getString("my_market_url") returns the new link. Reusing the view after a detached update rebinds it.

@@ -5,7 +5,8 @@
  * activity, thumbnail, channel id and channel-tagged share URL. The bluetooth entry may need the
  * app file first: onConfirm starts a download, onProgress drives its progress dialog and
  * onFinished closes it. The thumbnail is decoded in onActivityCreated, recycled in onDestroy and
- * decoded again by shareToWeixin when needed.
+ * decoded again by shareToWeixin when needed. setMarketUrl replaces the link later and redraws
+ * the QR code and link text, at once if the view is showing or else when it is reused.
  */
 package unnamed;
 
@@ -42,7 +43,15 @@
 	long channelId;
 	private Bitmap qrBitmap;
 	private DownloadProgressFragment progressDialog;
+	/**
+	 * The user's market link, read from the arguments in onCreate and replaced by setMarketUrl. It
+	 * is encoded in the QR code, shown as text, shared and passed to the download task.
+	 */
 	String marketUrl;
+	/**
+	 * The link the view last drew, so a reused view can tell whether it has to be drawn again.
+	 */
+	private String boundMarketUrl;
 	private ViewGroup moreLayout;
 	private ViewGroup msgLayout;
 	private ViewGroup urlLayout;
@@ -92,31 +101,82 @@
 			msgLayout.setOnClickListener(clickListener);
 			urlLayout.setOnClickListener(clickListener);
 			bluetoothLayout.setOnClickListener(clickListener);
-			try
-			{
-				// A failed encode is only logged and leaves qrBitmap null, so the image keeps its
-				// layout default.
-				qrBitmap = ShareHelper.encodeQrCode(marketUrl);
-			} catch(Exception exception)
-			{
-				exception.printStackTrace();
-			}
-			if(qrBitmap != null)
-			{
-				qrImage.setImageBitmap(qrBitmap);
-			}
 			if(fromApplyFor)
 			{
 				contentView.findViewById(R.id.title).setVisibility(View.VISIBLE);
 			}
-			urlText.setText(getString(R.string.pocket_share_url_desc, new Object[] {
-				marketUrl
-			}));
+			bindMarketUrl();
 		} else {
 			ViewGroup viewGroup1 = (ViewGroup)contentView.getParent();
 			viewGroup1.removeView(contentView);
+			// The link may have been replaced while the fragment was not attached.
+			if(marketUrl != null && !marketUrl.equals(boundMarketUrl))
+			{
+				bindMarketUrl();
+			}
 		}
 		return contentView;
+	}
+
+	/**
+	 * Replaces the market link after the fragment has been created, for example when the user's
+	 * market changes while this page stays open. The arguments are updated so that a recreated
+	 * fragment starts with the new link, and sharing and the bluetooth download use it from then
+	 * on. The QR code and link text are redrawn at once while the fragment is attached, or else
+	 * when its view is next reused. A null link, or the link already in use, is ignored. Call this
+	 * on the main thread.
+	 */
+	public final void setMarketUrl(String url)
+	{
+		if(url == null || url.equals(marketUrl))
+		{
+			return;
+		}
+		marketUrl = url;
+		Bundle bundle = getArguments();
+		if(bundle != null)
+		{
+			bundle.putString("my_market_url", url);
+		}
+		if(contentView != null && isAdded())
+		{
+			bindMarketUrl();
+		}
+	}
+
+	/**
+	 * Encodes marketUrl as the QR code and writes it into the link text.
+	 */
+	private void bindMarketUrl()
+	{
+		Bitmap oldQrBitmap = qrBitmap;
+		Bitmap newQrBitmap = null;
+		try
+		{
+			newQrBitmap = ShareHelper.encodeQrCode(marketUrl);
+		} catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		qrBitmap = newQrBitmap;
+		if(newQrBitmap != null)
+		{
+			qrImage.setImageBitmap(newQrBitmap);
+		} else if(oldQrBitmap != null)
+		{
+			// A failed encode is only logged. On the first bind the image keeps its layout
+			// default; after a change the old code is cleared so it cannot show a stale link.
+			qrImage.setImageDrawable(null);
+		}
+		// The old bitmap is recycled only after the image no longer draws it.
+		if(oldQrBitmap != null && oldQrBitmap != newQrBitmap)
+		{
+			oldQrBitmap.recycle();
+		}
+		urlText.setText(getString(R.string.pocket_share_url_desc, new Object[] {
+			marketUrl
+		}));
+		boundMarketUrl = marketUrl;
 	}
 
 	@Override
@@ -146,6 +206,7 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// setMarketUrl writes later links back into the arguments, so this reads the latest one.
 		marketUrl = getArguments().getString("my_market_url");
 		fromApplyFor = getArguments().getBoolean("is_from_applyfor");
 		// onActivityCreated rebuilds this value from the same base URL with the channel parameter.
@@ -209,8 +270,9 @@
 			{
 				progressDialog = DownloadProgressFragment.newInstance();
 			}
-			// The dialog is shown before the task starts. The task gets the market URL, the
-			// channel id and this fragment, a PocketDownloadListener, as its listener.
+			// The dialog is shown before the task starts. The task gets the current market URL,
+			// which setMarketUrl may have replaced, the channel id and this fragment, a
+			// PocketDownloadListener, as its listener.
 			progressDialog.show(getFragmentManager(), "ProgressFragmentDialog");
 			(new PocketDownloadTask(marketUrl, this, channelId)).execute(new Void[0]);
 			return;
